Callers cannot attach OkHttp interceptors (auth headers, request logging) to the services this helper builds. The builder already supports interceptors, but no public path reaches it. Callers should be able to supply interceptors without getting a cached proxy built for someone else.

The helper builds each Retrofit proxy in createService. That method takes an Interceptor varargs and adds each one to the OkHttp builder. Every public getService overload ends in the three-argument form, which calls createService(serviceClass, baseUrl, isDebug) with no interceptors. A comment beside the loop even says the getService paths pass none. So the support exists in the builder but no caller can use it. A caller who needs an auth header or logging on a service has to build its own Retrofit stack instead.

I want a public getService overload that takes the interceptors. The hard part is the cache. mServiceMap is keyed by the class name, or by an MD5 of class name plus base URL. Interceptors are baked into the OkHttpClient when the proxy is built. Storing such a proxy under the existing key would hand it to later plain callers. Serving a cached plain proxy to a caller who asked for interceptors would quietly drop them. Folding interceptors into the key is unreliable, because they are arbitrary instances with no stable identity. So the new overload skips the cache whenever interceptors are given and calls createService directly. With none given, it delegates to the three-argument form, so the cached path stays in one place. The debug and BASE_URL resolution in createService is unchanged, so both paths resolve URLs the same way.

Take getService(SongService.class, "http://h/", false, someInterceptor). Today there is no way to express this call. Afterwards it returns a new proxy whose client runs someInterceptor, and mServiceMap is left untouched. Making the same call twice gives two distinct proxies. getService(SongService.class, "http://h/", false) still returns the cached proxy stored under the MD5 key. Existing three-argument calls such as getService(X.class, url, true) still bind to the fixed-arity method, because Java tries non-varargs overloads first.

For edge cases, a null varargs array or an empty one is treated as "no interceptors" and goes through the cache. A null element is passed on to OkHttp's addInterceptor, which rejects it. If no base URL resolves, the result is still null; the interceptor path stores nothing, while the plain path caches the null under its key. The header comment and the loop comment both need updating. A test should check that interceptor proxies are never cached and that plain calls keep their cached identity.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies backed by OkHttp with 20-second timeouts, Gson
  * conversion and RxJava2 call adapters. One lazily created instance owns a map from cache key to
- * proxy. Every getService overload funnels into the three-argument form, which returns a cached
- * proxy or creates and stores a new one. In debug mode the device's debug host or the interface's
+ * proxy. Every getService overload without interceptors funnels into the three-argument form, which
+ * returns a cached proxy or creates and stores a new one; a proxy requested with interceptors is
+ * built fresh and not cached. In debug mode the device's debug host or the interface's
  * BASE_URL_DEBUG wins; otherwise the given URL or the interface's BASE_URL is used.
  */
 package com.galralor.commons.http;
@@ -78,6 +79,18 @@
         return service;
     }
 
+    /**
+     * Interceptors are fixed into the OkHttp client when the proxy is built, so a proxy requested
+     * with interceptors is built fresh each time and never cached; a later plain request would
+     * otherwise receive it. With no interceptors this behaves like the three-argument form.
+     */
+    public <T> T getService(Class<T> serviceClass, String baseUrl, boolean isDebug, Interceptor... interceptors) {
+        if (interceptors == null || interceptors.length == 0) {
+            return getService(serviceClass, baseUrl, isDebug);
+        }
+        return createService(serviceClass, baseUrl, isDebug, interceptors);
+    }
+
     private <T> T createService(Class<T> serviceClass, String baseUrl, boolean isDebug, Interceptor... interceptors) {
         // Without an explicit URL, the service interface's static BASE_URL / BASE_URL_DEBUG field is used
         if (isDebug && DeviceUtils.isDebugMode()) {
@@ -116,7 +129,7 @@
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // The getService paths pass no interceptors, so none are added through them.
+        // Only the getService overload that takes interceptors passes any; the other paths add none.
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
